The PDF signing test only covers a handwritten signature that is dragged down one page before the user finishes. Nothing covers the simpler case, where the signature appears on the page and the user finishes without touching it. A signing screen that records the position only after a drag, or picks the wrong page for an unmoved signature, would still pass. Please cover that case too: the shared three-page PDF must have the signature on page one and nowhere else. The existing page-two case must keep every check it makes today.

The present test builds a three-page PDF, posts a signature, drags the sticker by one page height, presses finish and reads the shared file back. It expects image counts of 1, 2 and 1, so the signature has to be on page two. The drag is unconditional: ACTION_DOWN, ACTION_MOVE and ACTION_UP always run before `sl_finish` is clicked. No path through this test finishes with the sticker where it first appears.

That gap matters because leaving the signature alone is a natural thing for a user to do. A screen could compute the target page only while handling a touch. It would then write nothing, or write to a stale position, when no touch arrives. The page-two case cannot reveal this, because it always supplies the touch. An error that sends an unmoved signature to page two would also go unnoticed.

The expected page for an unmoved signature follows from the present comment on `pageHeight`. It says that dragging down by that height moves the sticker from page one onto page two, so the sticker starts over page one. The counts for the new case are therefore 2, 1 and 1. I infer that starting place from the comment rather than from the screen's own code, so running the new case has to confirm it.

Everything except the drag is the same in both cases: building the pages, posting the signature, finishing, checking the chooser and loading the result. Copying the whole body into a second test would leave two long setups that can drift apart. I prefer to turn the present body into a private helper, `imagesAfterSigning`, which takes the number of pages to drag down and returns the image count of each page. The two tests then differ only in that number and in the list they expect.

The helper must send no touch at all when `pagesDown` is 0. Simply multiplying the distance by zero would still deliver a down, a move to the same point and an up. That is a tap on the sticker, and a screen that records its position on any touch would pass without the untouched case ever being tried. So the three `touch` calls sit behind `pagesDown > 0`, and the distance inside is `pagesDown * pageHeight`.

As an example, suppose the laid-out page is 450 high, `x` is 40 and `y` is 200. The present lines press at (40, 200), and move to and release at (40, 650). With `pagesDown` equal to 1 the new lines send exactly the same three events, because 1 times 450 is 450, and the test still expects 1, 2 and 1. With `pagesDown` equal to 0 the sticker receives no event, and the test expects 2, 1 and 1. If the screen ignored an unmoved signature, the counts would be 1, 1 and 1 and the new test would fail. If it chose the wrong page, they would be 1, 2 and 1, and it would fail as well.

The checks that do not depend on the drag stay in the helper, so both cases run them: the started activity must be a chooser, and the written document must have three pages. The counts have to be collected inside the `use` block, since the document is closed when that block ends. `map` builds its list immediately, so the returned integers are safe to compare afterwards. The comment on `pageHeight` also needs new wording, because the drag no longer always ends on page two.

I leave out a drag to page three. The sticker may well be kept within some bounds during a long drag, and I would have to check that before fixing an expectation. The helper accepts 2 if someone wants that case later. The existing test keeps its name and its expected list, and no production code has to change for this.

@@ -418,6 +418,23 @@
 
     @Test
     fun handwrittenSignatureDraggedToPageTwoIsWrittenIntoTheSharedPdf() {
+        // Only page two gains a second image, the signature.
+        assertEquals(listOf(1, 2, 1), imagesAfterSigning(1))
+    }
+
+    @Test
+    fun handwrittenSignatureLeftInPlaceIsWrittenOntoPageOne() {
+        // The sticker is never touched, so the signature must land on the page it first appears
+        // over, and the two pages below keep their single image.
+        assertEquals(listOf(2, 1, 1), imagesAfterSigning(0))
+    }
+
+    /**
+     * Signs a three-page PDF with a handwritten signature, shares it and returns the number of
+     * images on each page of the shared file. The sticker is dragged pagesDown pages down before
+     * finishing; with 0 it gets no touch at all.
+     */
+    private fun imagesAfterSigning(pagesDown: Int): List<Int> {
         // Three blank 300 × 424 JPEGs become a PDF named "contract" of type 1; createImageToPdf
         // returns its path.
         val pages = (1..3).map { i ->
@@ -439,27 +456,31 @@
         idle()
 
         val sticker = screen.findViewById<View>(R.id.sticker)
-        // Page 0's height as laid out in PDFView; dragging the sticker down by that much moves it
-        // from page one onto page two.
+        // Page 0's height as laid out in PDFView; all pages have the same size, so each such
+        // height the sticker is dragged down moves it one page further from page one.
         val pageHeight = screen.findViewById<PDFView>(R.id.pdfView).getPageSize(0).height
         // Touch points are in the sticker's own coordinates: horizontally its centre, vertically
         // the middle of its parent's height.
         val x = sticker.width / 2f
         val y = (sticker.parent as View).height / 2f
-        touch(sticker, MotionEvent.ACTION_DOWN, x, y)
-        touch(sticker, MotionEvent.ACTION_MOVE, x, y + pageHeight)
-        touch(sticker, MotionEvent.ACTION_UP, x, y + pageHeight)
+        // A drag of no distance would still be a tap, so 0 sends no events.
+        if (pagesDown > 0) {
+            val distance = pagesDown * pageHeight
+            touch(sticker, MotionEvent.ACTION_DOWN, x, y)
+            touch(sticker, MotionEvent.ACTION_MOVE, x, y + distance)
+            touch(sticker, MotionEvent.ACTION_UP, x, y + distance)
+        }
         screen.findViewById<View>(R.id.sl_finish).performClick()
         // Lets the PDF writing on the executor finish and the share sheet start.
         drain()
 
         val share = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        Loader.loadPDF(File(FileScanCommonUtils.getRootImagePath(true) + "contract.pdf")).use { doc ->
+        return Loader.loadPDF(File(FileScanCommonUtils.getRootImagePath(true) + "contract.pdf")).use { doc ->
+            // Signing adds no page, wherever the signature lands.
             assertEquals(3, doc.numberOfPages)
-            // Only page two gains a second image, the signature, and the page count stays at
-            // three.
-            assertEquals(listOf(1, 2, 1), doc.pages.map { images(it) })
+            // Counted here, while the document is still open.
+            doc.pages.map { images(it) }
         }
     }
 
